Building a ScheduleException can itself blow up. Both `of` factories pass the caller's text straight to `String.format`. A message with a stray percent sign, or arguments that do not fit their specifiers, makes them throw an `IllegalFormatException` instead of returning the exception. The failure being reported is then replaced by an unrelated formatting error, and in the overload that takes a cause, that cause is lost as well.

Creating the exception should always succeed. When the format does not fit its arguments, the message should keep the caller's text and arguments readable. Messages that format correctly today must stay exactly as they are.

ScheduleException is only built through its two static `of` factories, because both constructors are private. Each factory turns a format string and its arguments into the message with `String.format(Locale.US, format, args)` and hands the result to a constructor. The second factory also passes along a `Throwable` cause. Nothing sits between the caller's text and the formatter.

That is a weak spot for a type whose whole job is to describe a failure. `String.format` throws an `IllegalFormatException` whenever the format and the arguments disagree. A literal message such as "upload 100% done" with no arguments reads "% d" as a specifier with a space flag and fails with a missing-argument error. A call such as `of(scheduler, cause, "took %d ms", "slow")` fails because `%d` cannot take a String.

In both cases the factory never returns. Whoever was about to report the scheduling failure receives an `IllegalArgumentException` subclass instead. In the overload with a cause, the original `Throwable` vanishes with it. Callers that handle `ScheduleException` through `onFailure(RequestInfo, ScheduleException)` get nothing at all. The unexpected runtime exception goes somewhere else entirely.

I want the formatting in one place, shared by both overloads. That place tries the US-locale format first and falls back only when the formatter rejects the input. Catching `IllegalFormatException` is exactly the right breadth. It covers unknown conversions, missing arguments and mismatched conversions. It is the only family `String.format` throws for a bad format-versus-argument pairing. A null format still raises a `NullPointerException` as it does today, and I leave that alone because it is a different kind of misuse.

For the fallback I keep the caller's format text as it stands. If there are arguments, I append them rendered with `Arrays.toString`. This keeps every piece of information the caller supplied, and the result cannot throw. A null or empty argument array gives just the format text, so a plain literal message comes through untouched.

One alternative the code suggests is to skip formatting whenever no arguments are passed. That would change results that work today: "%%" with no arguments currently yields "%", and "%n" yields a line separator. Trying first and falling back only on failure leaves every message that formats today byte for byte the same. The `Locale.US` comment about "1.5" rather than "1,5" stays true.

Worked through, `of(s, "%.1f", 1.5)` gives "1.5" now and after the change. `of(s, "upload 100% done")` throws a missing-format-argument error now. After the change it returns an exception whose message is "upload 100% done". `of(s, cause, "took %d ms", "slow")` throws an illegal-conversion error now. After the change it returns an exception with message "took %d ms [slow]" and `getCause()` returning `cause`. Its `toString` then adds ", caused by " and the cause's own text, since that branch is taken whenever a cause is present.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library. The shared helper is private and static inside ScheduleException, so nothing outside ScheduledSource can come to depend on it. The public signatures of `of`, `getScheduler` and `toString` do not move. The sequence counter lines around each factory stay exactly as they are.

Two comments need mending. The comment in the cause-taking factory says it formats "the same way as the overload above", and that remains true once both go through the helper. I reword it so it also says the cause survives a bad format. The file header says ScheduleException carries "a message formatted in the US locale", which is now only the normal case. I extend it to state that text which does not fit its arguments is kept as given. The factories also get short Javadoc noting that they never fail because of the format.

A test should cover several cases. A valid format with a locale-sensitive number must still produce the US rendering. A literal percent sign with no arguments must produce the raw text. A mismatched conversion must produce the raw text plus the bracketed arguments. For the cause-taking overload, the cause must still be reachable through `getCause` after a formatting failure, and `getScheduler` must return the scheduler passed in.

@@ -3,10 +3,13 @@
  * result has the call's own body type. Instances are made through create because the constructor
  * is private. The file also declares the callback interfaces and exception types used around such
  * requests. Among them, ScheduleException carries the Scheduler involved along with a message
- * formatted in the US locale.
+ * formatted in the US locale; when the format does not fit its arguments, the text is kept as given
+ * instead, so building the exception never fails because of its message.
  */
 package boo;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -140,11 +143,15 @@
             return super.toString() + ", caused by " + cause.toString();
         }
 
+        /**
+         * Builds the exception with a message formatted from the given text and arguments. A format
+         * that does not fit its arguments does not make this throw; see formatMessage.
+         */
         public static ScheduleException of(Scheduler scheduler, String format, Object... varArgs) {
             int i = 2 % 2;
             // Locale.US keeps the formatting the same on every device, e.g. %.1f with 1.5 gives
             // "1.5" rather than "1,5".
-            ScheduleException scheduleException = new ScheduleException(scheduler, String.format(Locale.US, format, varArgs));
+            ScheduleException scheduleException = new ScheduleException(scheduler, formatMessage(format, varArgs));
             int i2 = sequenceIndexA + 95;
             sequenceIndexB = i2 % 128;
             if (i2 % 2 == 0) {
@@ -153,16 +160,38 @@
             return scheduleException;
         }
 
+        /**
+         * Builds the exception with a formatted message and the given cause. A format that does not
+         * fit its arguments does not make this throw, so the cause is never lost to it.
+         */
         public static ScheduleException of(Scheduler scheduler, Throwable cause, String format, Object... args) {
             int i = 2 % 2;
-            // Formats the message the same way as the overload above, but keeps the given cause.
-            String message = String.format(Locale.US, format, args);
+            // Formats the message the same way as the overload above, but keeps the given cause,
+            // also when the format does not fit its arguments.
+            String message = formatMessage(format, args);
             ScheduleException scheduleException = new ScheduleException(scheduler, message, cause);
             int i2 = sequenceIndexB + 25;
             sequenceIndexA = i2 % 128;
             int i3 = i2 % 2;
             return scheduleException;
         }
+
+        /**
+         * Formats the message in the US locale. Text that does not fit its arguments, such as a stray
+         * '%' or a conversion that does not match its argument, would make String.format throw and
+         * hide the failure being reported. The format text is then used as it stands, followed by
+         * the arguments if there are any, e.g. "took %d ms [slow]".
+         */
+        private static String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                if (args == null || args.length == 0) {
+                    return format;
+                }
+                return format + " " + Arrays.toString(args);
+            }
+        }
     }
 
 
